The branches of DispatchLambda that pick a default view model factory for a fragment only accept the view model owner wrapped in a Lazy. A caller that already holds the owner, or that has a zero-argument function producing it, gets a ClassCastException from invoke unless it builds a Lazy just for this purpose. Let all five of these kinds also take the owner itself, or a function that returns it and is called on each invoke. Passing a Lazy must give exactly what it gives today, including the fallback to the fragment's own factory.

Kinds 3, 13, 15, 16 and 17 all answer the same question: which default view model factory a fragment should use. Each one casts argument to Lazy<*>, reads its value, and takes defaultViewModelProviderFactory from that value if it is a HasDefaultViewModelProviderFactory. Otherwise the branch casts receiver to its own fragment type and returns that fragment's factory. The only differences between the five are the fragment class in the final cast and the comment on kind 3.

The limitation is the first cast. Since argument is declared as Any?, the constructor takes anything, but these branches only work with a Lazy. An activity or parent fragment is already a view model owner, yet passing one compiles and then fails when invoke runs. The same happens with a function that returns the owner, which is a natural form to hold because the Fragment KTX viewModels helper takes its owner as a producer function. In both cases the caller has all the information the branch needs and is rejected because of the wrapper.

Take kind 13 with an OwnerPageFragment as receiver and an activity as argument. Today `argument as Lazy<*>` throws ClassCastException before any factory is considered. With the new lines, the activity is recognised as a ViewModelStoreOwner. Because an androidx activity also implements HasDefaultViewModelProviderFactory, its own factory is returned, which is also what lazyOf(activity) gives today.

Now take kind 16 with an OwnerSheetFragment as receiver and a function returning a plain ViewModelStoreOwner that has no default factory. Today this also ends in a ClassCastException on the Lazy cast. With the new lines the function is called, its result fails the safe cast to HasDefaultViewModelProviderFactory, and the branch returns the sheet fragment's own defaultViewModelProviderFactory. That is the existing fallback rule, reached from a new kind of argument.

I could tell callers to wrap the owner in lazyOf, but that leaves the awkwardness at every construction site, and the type system does not remind anyone to do it. I could also add new kinds for the other forms, but that is worse. Every number outside the listed ones falls into the final else branch, so new numbers would take values away from it, and each fragment type would need two more. Widening what the existing kinds accept keeps the numbering as it is.

Repeating a three-way type test in five branches would invite them to drift apart, so I put it in a private function, resolveOwner, with a second one, factoryOwner, applying the safe cast. Each branch then asks factoryOwner for a provider and keeps its own elvis fallback. I deliberately leave the fragment cast in the branch. It stays tied to the concrete class there, and it is still evaluated only when the owner offers no factory, so a call that never touched receiver before does not start touching it now.

The order of the tests matters. Lazy comes first, so anything that works today takes the same path: the value is read, a null or unrelated value falls through to the fragment, and a throwing initializer still throws out of invoke. ViewModelStoreOwner comes second, and the function is the last resort. If some owner class also happened to be a Function0, using the object already in hand is the less surprising reading, and it avoids calling something the caller meant only as an owner.

Evaluation differs between the forms, and the documentation has to say so. A standard Lazy computes its owner once and keeps it, while a function is called again on every invoke. I don't want to remember the function's result here, because invoke promises to evaluate the branch anew on each call and to cache nothing. A caller who wants a single evaluation already has Lazy for that. An owner passed directly needs no evaluation at all, though its factory is still read each time.

Unsuitable arguments must keep failing. The last case uses a hard cast to Function0<*>, so a String still produces a ClassCastException from invoke, although the message now names Function0 instead of Lazy. A null argument fails its non-null cast both before and after, so it does not quietly come to mean that the fragment's own factory should be used. I don't check the type of what a function returns, since the value of a Lazy isn't checked either: a result without a factory simply leads to the fallback.

The only new dependency is the import of ViewModelStoreOwner, from the same androidx.lifecycle package that already supplies HasDefaultViewModelProviderFactory. Testing for ViewModelStoreOwner rather than HasDefaultViewModelProviderFactory is deliberate: an owner without a default factory is perfectly valid and should reach the fallback, not be mistaken for a function and fail on the cast.

Two comments need attention. The one above kind 3 describes a lazily resolved owner and the forcing of owner.value, which is no longer the whole story, so it should state the rule and point to resolveOwner for the forms. The class documentation should list the three forms, because whoever constructs the object needs them. Callers of other kinds are unaffected: DataStoreDelegate, for instance, builds a DispatchLambda with kind 25, which has nothing to do with owners.

A test should run each of the five kinds with the same owner as a Lazy, directly and through a function, and expect the same factory each time. It should repeat this with an owner that has no default factory and expect the fragment's own. Two further cases are worth pinning down: a counting function is called twice when invoke runs twice, while a counting lazy initializer runs once, and a String argument still throws ClassCastException.

@@ -124,6 +124,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.galdafen.droid.picker.ui.fragment.MediaFragmentCore
 import com.galdafen.droid.picker.ui.fragment.preview.utils.SimpleMediaPreviewViewModel
@@ -135,7 +136,17 @@
 import kotlin.jvm.functions.Function0
 import kotlin.reflect.KTypeProjection
 
-/** A Function0 whose work is chosen by [kind] and applied to [receiver] and [argument]. */
+/**
+ * A Function0 whose work is chosen by [kind] and applied to [receiver] and [argument].
+ *
+ * For the kinds that pick a view model factory (3, 13, 15, 16 and 17), [argument] gives the view
+ * model owner in one of three forms:
+ * - a Lazy of the owner, which is forced on first use and keeps its value itself;
+ * - the owner itself, as a ViewModelStoreOwner;
+ * - a Function0 that returns the owner, which is called again on every invoke.
+ *
+ * Any other argument, null included, makes invoke fail on a cast for those kinds.
+ */
 class DispatchLambda(val kind: Int, val receiver: Any?, val argument: Any?) :
     ArityLambda(0), Function0<Any?> {
 
@@ -163,12 +174,12 @@
             2 -> { val constructor = receiver as RefinedConstructor; val refiner = argument as TypeRefiner; val collection =
                 (constructor.supertypesLazy as Lazy<*>).value as List<*>? ?: emptyList<Any?>();
                 collection.map { (it as RefinableType).refine(refiner) } }
-            // Kind 3: prefers the default factory of the lazily resolved owner when that owner
-            // provides one, and otherwise falls back to the fragment's own factory. Reading
-            // owner.value forces the lazy on first use. Kinds 13, 15, 16 and 17 apply the same
-            // rule to other fragment types.
-            3 -> { val owner = argument as Lazy<*>;
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?:
+            // Kind 3: prefers the default factory of the view model owner when that owner provides
+            // one, and otherwise falls back to the fragment's own factory. The receiver is cast
+            // only for the fallback. The owner may be given lazily, directly or through a
+            // function; see resolveOwner. Kinds 13, 15, 16 and 17 apply the same rule to other
+            // fragment types.
+            3 -> { factoryOwner()?.defaultViewModelProviderFactory ?:
                     (receiver as MediaFragmentCore).defaultViewModelProviderFactory }
             // Kind 4: resolves a function reference to exactly one descriptor by comparing mapped
             // JVM signature strings with the reference's signature. The name <init> selects the
@@ -334,8 +345,7 @@
             // returns.
             12 -> { val target = receiver as ActionTarget;
                 target.onAction(argument as ActionItem) }
-            13 -> { val owner = argument as Lazy<*>;
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?:
+            13 -> { factoryOwner()?.defaultViewModelProviderFactory ?:
                     (receiver as OwnerPageFragment).defaultViewModelProviderFactory }
             // Kind 14: creates a type-alias constructor from an underlying constructor, copying
             // its annotations and kind and taking its source from the alias.
@@ -378,14 +388,11 @@
                     );
                     created
                 } }
-            15 -> { val owner = argument as Lazy<*>;
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?:
+            15 -> { factoryOwner()?.defaultViewModelProviderFactory ?:
                     (receiver as OwnerPanelFragment).defaultViewModelProviderFactory }
-            16 -> { val owner = argument as Lazy<*>;
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?:
+            16 -> { factoryOwner()?.defaultViewModelProviderFactory ?:
                     (receiver as OwnerSheetFragment).defaultViewModelProviderFactory }
-            17 -> { val owner = argument as Lazy<*>;
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?:
+            17 -> { factoryOwner()?.defaultViewModelProviderFactory ?:
                     (receiver as OwnerScreenFragment).defaultViewModelProviderFactory }
             // Kind 18: builds a player for the application with noisy-audio handling and lazy
             // preparation switched on, then registers the preview view model as an event listener.
@@ -459,4 +466,29 @@
                     .loadClassAnnotations(classEntity.protoContainer, argument as ProtoClass).toList() }
         }
     }
+
+    /**
+     * Returns the view model owner if it provides a default factory, or null if the calling branch
+     * has to fall back to the fragment's own factory.
+     */
+    private fun factoryOwner(): HasDefaultViewModelProviderFactory? =
+        resolveOwner() as? HasDefaultViewModelProviderFactory
+
+    /**
+     * Reads the view model owner from [argument] in any of the forms listed on the class. The
+     * value of a Lazy and the result of a function are returned unchecked, so either may be null
+     * or an owner without a default factory.
+     */
+    private fun resolveOwner(): Any? {
+        val source = argument
+        return when (source) {
+            is Lazy<*> -> source.value
+            // Tested before the function form, so that an owner which is also a Function0 is used
+            // as it stands and never called.
+            is ViewModelStoreOwner -> source
+            // The result is not kept, so the function runs once per invoke. An argument of any
+            // unsuitable type fails on this cast.
+            else -> (source as Function0<*>).invoke()
+        }
+    }
 }
